Saving an mp3 with new chapters leaves almost no trace in the log. Only a failed write is logged, and that entry carries just the worker's message, without saying which source and target were involved. A cancelled dialog, a refused save onto the source file, the start and end of a write, whether normalization was used, how long the write took and what it produced all go unlogged. When normalization is off, the progress messages go to a dialog that is never shown, so they are lost. The save flow should log enough to reconstruct what happened.

The save method opens a file chooser, proposes a target name built with the _chapters suffix when the source name lacks it, and checks that the chosen target is not the source file. It then disables the GUI and builds a NormalizationDialog and an Mp3WriteWorker. Depending on options.isNormalize(), it either gives the worker to the dialog and shows it, or executes the worker at once. The only logging is in the listener's error override, which calls LOG.log(Level.SEVERE, message, e) with the worker's own message. LOG is used with java.util.logging levels, so it is almost certainly a standard Logger that the base processor provides.

That leaves several gaps for anyone reading a log afterwards. If the user closes the chooser, nothing is recorded. If the user picks the source file, the only sign is a warning dialog. Because the paths are compared in lower case, choosing /AUDIO/ep.mp3 for a source at /audio/Ep.mp3 is refused, and a user who does not expect that case-insensitive match has nothing to point to later. The start of the write, the paths involved, the normalize flag and whether the target already existed and will be overwritten are all missing. When the write ends, done records the file in RecentFileManager and hides the dialog, but logs neither the result nor the time taken. The SEVERE entry on failure cannot be tied to a particular source and target.

There is a subtler hole in message. It forwards progress text to normalizationDialog, and that variable is never null because it is always constructed just above. With normalization off, though, the dialog is never made visible, so every progress message goes into a hidden window and is effectively thrown away. Logging each message at FINE keeps it available in both modes without changing what the user sees.

I want the new logging to stay inside this save flow and follow the file's own style: the LOG field, the Level constants already imported, and parameterized messages instead of string building where there are parameters. Routine steps such as the proposed name, the starting directory of the chooser, the progress messages, the owner of the dialog and which start path was taken go to FINE. The start and end of a write go to INFO because they describe a real action on disk. The refused same-file save and a done call without a result file go to WARNING. The failure stays at SEVERE.

The log messages need to say more than a bare path, because the interesting facts are whether the source exists, how large it is, and whether the target is about to be overwritten. I add a small private static helper that turns a File into its absolute path plus either its length in bytes or a note that it does not exist yet, and that returns a placeholder for null. The start entry uses it for both source and target, and done uses it for the result. Being private and static, it changes nothing for callers, and both known callers, ChapterCreatorFrame with its options and the Swing test with NormalizationOptions("", false), behave exactly as before.

For the duration I capture System.currentTimeMillis() just before the GUI is disabled, in an effectively final local the anonymous listener can read, the same way it already reads normalizationDialog and toSave. In done and error I subtract it. I pass the elapsed value as String.valueOf(elapsed) rather than a raw long so MessageFormat does not add locale grouping separators, which keeps the numbers easy to grep.

The error entry needs some care. The Throwable overload of Logger.log does not format parameters, so I build the text by concatenation there: source path, target path, elapsed milliseconds, then the original message. That also means braces in a path cannot be mistaken for placeholders. The call to super.error(e, message) keeps the original message, so whatever the user is shown stays the same. Everywhere else, paths and messages are passed as parameters, never as the pattern, so apostrophes or braces in file names or progress text cannot break the formatting. My own patterns contain no apostrophes.

I considered logging inside the worker or the dialog instead, since they know more about the write. But this class is the only place that knows about the chooser, the proposed name, the same-file refusal and the choice between the two start paths, and those are exactly the decisions that go unrecorded today. The worker probably reports failures through the listener anyway, so adding context here is enough. I also leave the redundant null checks on normalizationDialog alone, since removing them is not about diagnostics.

The proposal step changes only in that the generated file is kept in a local before setSelectedFile is called, so it can be logged. The call and its argument are the same. When the suffix is already present, the new else branch just records why no name was proposed. After the title is set, I log fc.getCurrentDirectory() so the log shows where the chooser opened, which reflects the proposed file's directory when a name was proposed and otherwise the last file RecentFileManager remembered.

Take a source /audio/Ep.mp3 of 5000000 bytes and a new target /audio/Ep_chapters.mp3 with normalization off. Today the log stays empty from start to finish. With the new lines there is a FINE entry proposing /audio/Ep_chapters.mp3, a FINE entry for the chooser's directory, and an INFO entry reading "Writing mp3 /audio/Ep.mp3 (5000000 bytes) to /audio/Ep_chapters.mp3 (does not exist yet), normalize: false". Then comes a FINE entry saying the worker starts directly, FINE entries for each progress message that would otherwise be lost, and an INFO entry naming the written file with its size and the elapsed milliseconds. If the user instead picks /AUDIO/ep.mp3, today only the dialog appears. Now a WARNING reads "Refused to save: target /AUDIO/ep.mp3 is the source mp3 file /audio/Ep.mp3". Closing the chooser gives a FINE entry with the returned option, for example 1 for a cancel.

Edge cases: getParentComponent() may not be a Frame, or may be null. The new else branch logs that the dialog has no owner and prints the component as it is, "null" included. The result handed to done may probably be null when the write did not produce a file, which is why that case is logged as a WARNING with the intended target instead of dereferencing the result. The helper calls exists() and length() only for the log, at points where the code already touches those files, so it adds no new failure modes.

A test should install a handler on the logger the base class uses and drive save with a chooser answer. It should check that cancelling yields the FINE entry, that picking the source yields the WARNING with both paths and still shows the same warning dialog, and that a normal save with normalization off logs the INFO start with "normalize: false", forwards worker messages at FINE, and logs a completion entry naming the target.

@@ -64,21 +64,34 @@
         // A name is proposed only when the source has no _chapters in its name, so a file already
         // saved this way does not get the suffix added twice.
         if (!sourceMp3File.getName().contains(SUFFIX)) {
-            fc.setSelectedFile(FileUtilities.generatePrefixSuffixFileName(sourceMp3File, null, SUFFIX));
+            final File proposed = FileUtilities.generatePrefixSuffixFileName(sourceMp3File, null, SUFFIX);
+            LOG.log(Level.FINE, "Proposing target file {0} for source {1}",
+                    new Object[] { proposed, sourceMp3File.getAbsolutePath() });
+            fc.setSelectedFile(proposed);
+        } else {
+            LOG.log(Level.FINE, "Source {0} already contains the {1} suffix, no target name proposed",
+                    new Object[] { sourceMp3File.getAbsolutePath(), SUFFIX });
         }
         fc.setDialogTitle("Save mp3 file...");
+        LOG.log(Level.FINE, "Opening mp3 save dialog in {0}", fc.getCurrentDirectory());
         int option = fc.showSaveDialog(getParentComponent());
         if (option == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
             final File toSave = fc.getSelectedFile();
             // Paths are compared in lower case, so /audio/Ep.mp3 and /AUDIO/ep.mp3 count as the
             // same file and the save is refused with a warning.
             if (!sourceMp3File.getAbsolutePath().toLowerCase().equals(toSave.getAbsolutePath().toLowerCase())) {
+                LOG.log(Level.INFO, "Writing mp3 {0} to {1}, normalize: {2}",
+                        new Object[] { describe(sourceMp3File), describe(toSave), options.isNormalize() });
+                final long startTime = System.currentTimeMillis();
                 getGuiFrame().enableGui(false);
                 Frame parent = null;
                 // The dialog gets the parent as its owner only when that parent is a Frame; any
                 // other component leaves the dialog without an owner.
                 if (getParentComponent() instanceof Frame) {
                     parent = (Frame) getParentComponent();
+                } else {
+                    LOG.log(Level.FINE, "Parent component {0} is not a Frame, normalization dialog has no owner",
+                            getParentComponent());
                 }
 
                 NormalizationDialog normalizationDialog = new NormalizationDialog(parent);
@@ -86,6 +99,14 @@
                 Mp3WriteWorker worker = new Mp3WriteWorker(new GuiListener<File>(getGuiFrame()) {
                     @Override
                     public void done(File result) {
+                        final long elapsed = System.currentTimeMillis() - startTime;
+                        if (result != null) {
+                            LOG.log(Level.INFO, "Mp3 file {0} written in {1} ms",
+                                    new Object[] { describe(result), String.valueOf(elapsed) });
+                        } else {
+                            LOG.log(Level.WARNING, "Mp3 write to {0} finished after {1} ms without a result file",
+                                    new Object[] { toSave.getAbsolutePath(), String.valueOf(elapsed) });
+                        }
                         RecentFileManager.getInstance().setLastFile(toSave.getAbsolutePath());
                         // When writing ends, the dialog stops its processing display and is hidden
                         // before the base done handling runs.
@@ -98,6 +119,9 @@
 
                     @Override
                     public void message(String message) {
+                        // Without normalization the dialog is never shown, so the log is the only
+                        // place where these progress messages remain visible.
+                        LOG.log(Level.FINE, "Mp3 write progress: {0}", message);
                         if (normalizationDialog != null) {
                             normalizationDialog.updateMessage(message);
                         }
@@ -105,7 +129,9 @@
 
                     @Override
                     public void error(Exception e, String message) {
-                        LOG.log(Level.SEVERE, message, e);
+                        LOG.log(Level.SEVERE, "Writing mp3 " + sourceMp3File.getAbsolutePath() + " to "
+                                + toSave.getAbsolutePath() + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + message, e);
                         super.error(e, message);
                     }
                 }, sourceMp3File, toSave, data, options);
@@ -113,14 +139,38 @@
                 // With normalization, the worker is not executed here; it is given to the dialog,
                 // which is then shown.
                 if (options.isNormalize()) {
+                    LOG.log(Level.FINE, "Handing mp3 write worker for {0} to the normalization dialog",
+                            toSave.getAbsolutePath());
                     normalizationDialog.setWorker(worker);
                     normalizationDialog.setVisible(true);
                 } else {
+                    LOG.log(Level.FINE, "Starting mp3 write worker for {0} without normalization",
+                            toSave.getAbsolutePath());
                     worker.execute();
                 }
             } else {
+                LOG.log(Level.WARNING, "Refused to save: target {0} is the source mp3 file {1}",
+                        new Object[] { toSave.getAbsolutePath(), sourceMp3File.getAbsolutePath() });
                 JOptionPane.showMessageDialog(getParentComponent(), "You mustn't choose the source MP3 file as the target MP3 file!", "Save", JOptionPane.WARNING_MESSAGE);
             }
+        } else {
+            LOG.log(Level.FINE, "Mp3 save dialog closed without a target (option {0})", option);
         }
     }
+
+    /**
+     * Describes a file for the log: its absolute path and, when it exists, its size in bytes.
+     *
+     * @param file the file to describe, may be null
+     * @return the description
+     */
+    private static String describe(final File file) {
+        if (file == null) {
+            return "<none>";
+        }
+        if (file.exists()) {
+            return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+        }
+        return file.getAbsolutePath() + " (does not exist yet)";
+    }
 }
